The input tests only ever build touch events whose pointer ids equal their indices, and the one two-pointer test lifts the second finger first and then stops. So the case that matters most on a real device goes unchecked: the first finger lifts while the second stays down and keeps its id. It also goes unchecked whether the pad follows a finger that is not pointer 0, and whether a drag off the pad steers left as well as right. I want the tests to be able to describe such gestures and to cover these cases.

Every gesture in these tests goes through touch(action, xy...). It turns each x,y pair into a pointer and gives the pointer at index i the id i. That is correct for the first event of a gesture. It stops being true once a pointer before another one has lifted. On a device, when pointer 0 goes up with ACTION_POINTER_UP, the remaining finger moves to index 0 but keeps id 1. The helper cannot express that, so no test can follow the second finger after the first has gone. The activity and the pad probably track fingers by id, so this is the path most likely to go wrong, and the tests never reach it.

The existing two-pointer test also writes the pointer-index encoding out by hand. It ORs 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action and needs a comment to explain it. More pointer cases would repeat that expression with different indices, and an index of 0 in that spot is easy to misread. A small static helper, pointer(action, index), returns the action with the index in its index bits. It reads plainly at every call site, and its doc comment can hold the explanation that now sits beside one call.

For the ids, I keep touch(action, xy...) exactly as callers use it today, since every existing test depends on ids 0, 1 and so on. Its body just builds that default id array. A second method, touchWithIds(action, ids, xy...), takes the ids explicitly and does the work that touch does now: it builds the properties and coords and dispatches through the activity with the touchscreen source. I considered letting touch guess ids from the action. That would hide the device's id rule inside the helper, and a test that wants a particular id should say so.

With these two helpers I can add the missing cases. In the first new case, pointer 0 goes down at (70,360), left of the pad centre. The twoPointers test already shows that this holds 64. Pointer 1 then lands on fire at (704,384), which gives 64|256. Next, pointer 0 lifts with pointer(ACTION_POINTER_UP, 0). Only the pad's 64 should go, so 256 remains. The engine's touch field should start with "6,0,70,360,": masked action 6, id 0, x and y, followed by pressure and size as in the existing comment. That string is exactly 11 characters, so the same substring(0, 11) check fits. Finally the remaining finger lifts with ACTION_UP while it sits at index 0 with id 1. All bits should clear, and the engine should report "1,1,704,384", meaning action 1 (ACTION_UP) and id 1.

The second new case reverses the roles. Pointer 0 holds fire and pointer 1 lands on the pad at (70,360), which gives 256|64. A two-pointer ACTION_MOVE then leaves pointer 0 on fire and moves pointer 1 to (20,260). That spot is 100 left of and 100 above the centre at (120,360), so the pad should add 1 and give 256|1|64. Lifting pointer 1 leaves 256, and the final ACTION_UP at (704,384) leaves 0. Today no test checks that the pad follows a finger at index 1 during a move. The twoPointers test only uses the pad finger as pointer 0.

The third case mirrors aFingerDraggedOffThePadKeepsSteeringFromItsCentre to the left. That test shows the drag rule only for x values to the right of the centre. Starting on the up region at (120,310), a move to (20,360) is level with the centre and should give only 64. A move to (20,260) is also 100 above the centre and should give 1|64. Lifting should give 0. The up bit is 1 and the left bit is 64, both shown elsewhere in the file, and up-right (150,330) already gives 1|4. So 1|64 is the left-hand counterpart of a rule the file already relies on. I use equal offsets of 100 in x and y so the point is a clear diagonal and not close to a border between directions.

I also extend twoPointersReachTheEngineAndThePadAtOnce. Today it ends with pointer 0 still down, so the gesture never finishes. I add a final ACTION_UP at (70,360) and check that pads() returns 0 and that the engine's touch field starts with "1,0,70,360,". That also leaves the engine in a clean state before end() runs. The existing checks stay as they are. Only the two hand-built actions change to pointer(...) calls, and those calls produce the same integers as before.

Here are two concrete values. For the existing call, pointer(MotionEvent.ACTION_POINTER_DOWN, 1) is 5 | (1 << 8), which is 261, the same as the current inline expression. For pointer(MotionEvent.ACTION_POINTER_UP, 0) the result is just 6, the bare ACTION_POINTER_UP with index 0. Written inline, that is the form most likely to be mistaken for a missing shift. Under the present helper, the ACTION_UP after the first finger lifts can only be sent with id 0. Under the new one, touchWithIds(ACTION_UP, new int[] {1}, 704, 384) sends id 1 at index 0, as a device would.

There is one edge case to keep in mind. touch() derives the pointer count from xy.length / 2, while touchWithIds takes the count from ids.length. A caller who passes too short an xy array would get an index error. That is acceptable in a test helper, and every call I write pairs them exactly. The default id array in touch has length xy.length / 2, so an odd trailing value is still ignored there, as it is today.

The class comment lists the button places that the taps aim at. With more cases now depending on the pad's bits, I also note the bit values there: up 1, right 4, left 64, fire 256, autofire 1024. Each new test then reads against a single reference, and those values already appear as literals in the tests below.

No check in the file is loosened or dropped. The hover, key, portrait and edit-mode tests do not touch the changed helpers except through touch(action, xy...), whose behaviour stays the same. The run() and end() setup still starts each test at 800x480 and waits for the render thread afterwards, so the new cases run under the same conditions and the place numbers in the class comment still hold.

@@ -30,6 +30,7 @@
 /**
  * An 800x480 landscape run with conf.ini's default places: pad centre (120,360) with its up
  * region at (120,310), fire at (704,384), switch at (704,72), autofire at (600,384), keys at (600,72).
+ * The pad's bits are up 1, right 4 and left 64; fire gives 256 and autofire 1024.
  */
 public class InputTest extends AppTest {
 
@@ -64,12 +65,24 @@
     /** A touch event with one pointer (id i) at each x,y pair. */
     private void touch(int action, int... xy) {
         // Values come in x,y pairs, so four values make two pointers with ids 0 and 1.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * A touch event whose pointer at index i has id ids[i] and sits at the i-th x,y pair, so a
+     * pointer can keep its id after a pointer before it has lifted, as on a device.
+     */
+    private void touchWithIds(int action, int[] ids, int... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -82,6 +95,14 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * The action with index put into the action's index bits, which marks the pointer at that
+     * index as the one going down or up.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private int pads() throws Exception {
         return Integer.parseInt(engine("pads"));
     }
@@ -136,20 +157,65 @@
     }
 
     @Test
+    public void aFingerDraggedLeftOfThePadSteersLeft() throws Exception {
+        // Level with the centre at (20,360) only 64 is set; at (20,260) the finger is also 100
+        // above the centre, so 1|64 is set.
+        touch(MotionEvent.ACTION_DOWN, 120, 310);
+        touch(MotionEvent.ACTION_MOVE, 20, 360);
+        assertEquals(64, pads());
+        touch(MotionEvent.ACTION_MOVE, 20, 260);
+        assertEquals(1 | 64, pads());
+        touch(MotionEvent.ACTION_UP, 20, 260);
+        assertEquals(0, pads());
+    }
+
+    @Test
     public void twoPointersReachTheEngineAndThePadAtOnce() throws Exception {
         // Pointer 0 at (70,360) is left of the centre and holds 64 before pointer 1 lands on fire.
         touch(MotionEvent.ACTION_DOWN, 70, 360);
-        // Putting index 1 into the action's index bits marks pointer 1 as the one going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 360, 704, 384);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 70, 360, 704, 384);
         assertEquals(64 | 256, pads());
         // The first 11 characters give the masked action 5 (ACTION_POINTER_DOWN), id 1, x and y;
         // pressure and size follow them.
         assertEquals("5,1,704,384", engine("touch").substring(0, 11));
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 360, 704, 384);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 70, 360, 704, 384);
         // Only pointer 1 lifts, so pointer 0 keeps 64, and the engine sees action 6,
         // ACTION_POINTER_UP.
         assertEquals(64, pads());
         assertEquals("6,1,704,384", engine("touch").substring(0, 11));
+        // Lifting the last pointer clears every bit and the engine sees action 1, ACTION_UP.
+        touch(MotionEvent.ACTION_UP, 70, 360);
+        assertEquals(0, pads());
+        assertEquals("1,0,70,360,", engine("touch").substring(0, 11));
+    }
+
+    @Test
+    public void theFirstPointerCanLiftWhileTheSecondHoldsFire() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 70, 360);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 70, 360, 704, 384);
+        assertEquals(64 | 256, pads());
+        // Pointer 0 lifts first, so only the pad's 64 goes and fire keeps 256.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 70, 360, 704, 384);
+        assertEquals(256, pads());
+        assertEquals("6,0,70,360,", engine("touch").substring(0, 11));
+        // The pointer left behind now sits at index 0 but keeps id 1.
+        touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 704, 384);
+        assertEquals(0, pads());
+        assertEquals("1,1,704,384", engine("touch").substring(0, 11));
+    }
+
+    @Test
+    public void aSecondPointerSteersThePadWhileTheFirstHoldsFire() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 704, 384);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 704, 384, 70, 360);
+        assertEquals(256 | 64, pads());
+        // Moving pointer 1 to (20,260), up and to the left of the centre, adds 1 while fire stays.
+        touch(MotionEvent.ACTION_MOVE, 704, 384, 20, 260);
+        assertEquals(256 | 1 | 64, pads());
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 704, 384, 20, 260);
+        assertEquals(256, pads());
+        touch(MotionEvent.ACTION_UP, 704, 384);
+        assertEquals(0, pads());
     }
 
     @Test
